When the payment page cannot be reached, for instance because the phone is offline for a moment, this screen leaves the user on the WebView's error page. There is no way to try again from there. The user has to leave and enter the payment from the start.

If the payment request itself fails to load, tell the user so in plain words and let them either send the same payment details again or go back as the existing button does. Failures on later pages of the payment must not lead to the payment being sent again. A payment page that loads normally should behave as it does today.

The screen makes a single attempt. During onCreate it calls postUrl once with the body, and the client on the WebView is a plain WebViewClient, which does nothing of its own when a load fails. If the connection drops at that moment, the user gets the WebView's error page and the activity never learns that anything went wrong. The need is therefore twofold: notice the failure, and have something to call that repeats the request.

The second half is easy, because Token, amount and type are already properties of the activity and outlive onCreate. If the code that sends the body sits in its own function, openPaymentPage, then onCreate calls it once and a retry calls it again with the same values. WebView.reload is the obvious alternative, but what it does with a failed POST is less clear to me than simply posting again. Calling postUrl afresh leaves no doubt about what is sent.

To notice the failure I override onReceivedError in the client. There are two overloads. The newer one also fires for images and scripts, and only exists from Android 6. The older one is deprecated, but on newer versions the platform's default implementation forwards main page failures to it, so a single override covers both old and new devices and already ignores a missing image. That is worth a deprecation marker on the method.

There is a trap in the present code: setWebViewClient is called a second time, right after postUrl, with another plain WebViewClient. Today that is harmless since both clients behave alike. With a client that reacts to errors it would silently replace that client before any failure could arrive, so the second call has to go. The client set before the load is enough to keep redirects and links inside the WebView.

Not every failure should offer a retry. Once the user has moved on to a later page, sending the original body again could start a second payment. So I compare the failing address with ApiInfo.paytm and react only when they are equal. The comparison is exact, so if the WebView reports the address in a slightly normalised form, the dialog stays away and the user sees what they see today. That is the safe direction to be wrong in, but it still has to be checked on a device against the configured address.

Take amount "10" with the phone offline. Under the present lines postUrl runs, the load fails, the plain client ignores it, and the error page is the end of the matter. Under the new lines onReceivedError gets ApiInfo.paytm as failingUrl, the dialog appears, and "Try again" runs openPaymentPage, which posts with amount still "10". If instead the first page loads and a later page at another address fails, the comparison is false, no dialog opens, and the result is the same as now.

The other choice in the dialog, "Go back", calls performClick on btn_go_back, so it does whatever that button does and the two cannot drift apart. I make the dialog non-cancelable, because a stray tap outside it would otherwise close it and take the retry away with it. A lost answer can still mean that the server received the first request, which is why the repeat is always the user's decision and never automatic. Whether the server copes with a repeated request is probably settled there, and worth confirming.

The dialog also has to respect the activity's life. A failure can arrive while the screen is closing or after it is destroyed, and showing a dialog then would throw, so showFailedDialog returns early in both cases. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so I keep a reference in failed_dialog and dismiss it in onDestroy. HTTP error responses do not come through onReceivedError, so a page the server itself returns for an error is still displayed as it is today.

Another screen opens this one with an ordinary Intent, and a test starts it from such an intent. Both keep working, since onCreate still posts once without waiting for anything. New tests should pin down that a failure for ApiInfo.paytm shows the dialog, that "Try again" posts an identical body, that a failure for a different address shows nothing, and that "Go back" starts DashboardActivity.

@@ -3,7 +3,8 @@
  * login token as "username", plus the "type" and "amount" extras from the launching intent. The
  * intent must carry extras, because the `!!` throws otherwise. A missing key turns into the text
  * "null", which is then sent. The go-back button starts DashboardActivity without finishing this
- * screen.
+ * screen. If the payment page cannot be reached, a dialog offers to send the same body again or to
+ * go back.
  */
 package com.telnero.user.telnero.Activities.Home.PaytmActivity
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telnero.user.telnero.Activities.DashboardActivity
 import com.telnero.user.telnero.ApiTools.ApiInfo
@@ -29,6 +31,7 @@
     lateinit var amount : String
     lateinit var type : String
     lateinit var btn_go_back : Button
+    var failed_dialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +56,46 @@
         Token = TokenInfo.getSharedPreferences(applicationContext, AppInfo.login_key)
         // With a WebViewClient set, pages the server redirects to or links to load inside this
         // WebView rather than in an external browser.
-        paytm_webview.webViewClient = WebViewClient()
+        paytm_webview.webViewClient = object : WebViewClient() {
+            // This overload reports failures of whole pages only, not of the images or scripts
+            // inside them, and it is called on old and new Android versions alike.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // Only the payment request itself may be repeated. Sending it again after a later
+                // page has failed could start a second payment.
+                if (failingUrl == ApiInfo.paytm) {
+                    showFailedDialog()
+                }
+            }
+        }
         val webSettings: WebSettings = paytm_webview.getSettings()
         // JavaScript is enabled so that scripts on the returned page can run.
         webSettings.setJavaScriptEnabled(true)
+        openPaymentPage()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        failed_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFailedDialog() {
+        // The WebView can still report a failure while this screen is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failed_dialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be opened. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openPaymentPage() }
+            .setNegativeButton("Go back") { _, _ -> btn_go_back.performClick() }
+            .show()
+    }
+
+    // Sends the payment details. Token, type and amount must be set before this is called.
+    private fun openPaymentPage() {
         val URL:String = ApiInfo.paytm
         try {
             // Each key and value is URL-encoded as UTF-8 and joined as key=value pairs separated
@@ -69,7 +108,6 @@
             // The encoded string is pure ASCII, so toByteArray gives one byte per character, and
             // postUrl sends it as the request body.
             paytm_webview.postUrl(URL, postData.toByteArray())
-            paytm_webview.setWebViewClient(WebViewClient())
         } catch (e: UnsupportedEncodingException) {
             // UTF-8 is always available on Android, so this catch only satisfies the checked
             // exception; if it ever ran, no page would load.
